Grabbing a questionnaire in the research list does not stick. Tapping 抢任务 flips the row to 去完成, but the adapter does not remember this. When the row is rebound, for example after scrolling away and back, it falls back to 抢任务 while the order status is still "0". The user can then grab the same questionnaire again. There is also no way for the screen to undo a grab the server refuses. The list should keep a grab visible until fresh data arrives, and the screen should be able to roll a single grab back.

Today onBindViewHolder decides the two buttons from two inputs only: the remaining count string and `getResearchOrder().getOrderStatus()`. Status "0" hides isUse and shows use while copies remain or the count is empty. Status "1" shows isUse and hides use. The use click listener flips isUse visible and use gone directly on the holder's views, then calls `mItem.Click` with the questionnaire order id and the captured bean. Its own comment admits that nothing switches the buttons back.

The root problem is that the flip lives only in the view. The bean behind it still says status "0", so the next bind of that position recomputes the visibility from the unchanged data. Take an item with status "0", orderRemaining "2" and questionnaire order id 17. The user taps 抢任务 and sees 去完成. The row scrolls out and comes back. Bind runs the "0" branch again: isUse gone, use visible because 2 > 0. The user can tap again, and the listener receives `Click(17, bean)` a second time. With orderRemaining "1", the user may have taken the last copy, and the row still offers it. The reverse case is missing too. If the activity's request for the grab fails, it cannot bring 抢任务 back, because the adapter exposes nothing for that.

I want the adapter itself to own the fact that a grab happened. I will keep a set of grabbed questionnaire order ids. Tapping use adds the id. Binding a status "0" row whose id is in the set shows 去完成 instead of 抢任务. A new public `revertGrab(int)` removes the id and rebinds that row. `setList` clears the set, because a fresh list from the server carries real statuses, and a confirmed grab then shows up as status "1" on its own. I also add a small `isGrabbed(int)` so the activity can ask before it acts, for instance before sending a second request.

I key the set by questionnaire order id rather than by position. Positions shift whenever setList replaces the list. The id is what the listener already receives, so it is the natural handle to pass back into revertGrab. `Click` takes the id as an int, so a `Set<Integer>` works with autoboxing for add, contains and remove. Set has only `remove(Object)`, so there is no remove(int index) trap as there would be with a List.

Another option the code suggests is to mutate the bean and set its order status to "1" on tap. I reject that. The status is server data that the rest of the app may read or send back, and faking it in place would blur what the server actually said. Reverting would also need the old value stored somewhere. A separate set keeps the local guess apart from the server's answer, and clearing it on setList is a one-liner.

I also considered extending the ClickItem interface with a result callback. That would break the anonymous ClickItem the research list activity already creates, since every implementor would have to add the new method. A plain method on the adapter that the activity can call when it hears back adds nothing that existing callers must implement. Their `new ResearchListAdapter(this)`, `setItem` and `setList` calls keep compiling and behaving as before.

To keep the visibility rules in one place, I move the status branch into a private `bindButtons(holder, item, orderRemaining)`. It runs in the same spot as before, after the remaining-count check. It keeps the old outcomes exactly. Status "1" shows 去完成 even when none remain. Ungrabbed status "0" shows 抢任务 only while the count is empty or positive, with the number parsed again as before. Any other status leaves whatever the remaining check set. The only new case is grabbed status "0", which shows isUse and hides use. I move the comment about order and null statuses onto the helper, so it stays true where the logic now lives.

One edge case deserves care: a grabbed row whose remaining count is "0" or below. The remaining check hides both buttons first. The grabbed branch then shows isUse. This is what the tap already did on screen, since the click flips the buttons regardless of the count. Taking the last copy should leave the user able to go complete it, not hide both buttons.

The click listeners also stop relying on the captured `position` and captured `bean`. They read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. Then they take the DataBean from mList at that position, and its questionnaire for the callback. With notifyItemChanged now in play through revertGrab, this is the safer way to make sure the id added to the set and reported to the listener belongs to the row the user actually tapped. The row tap gets the same treatment and still calls `ClickItem` only when a listener is set. While mItem is null, a grab still flips the buttons and is still recorded, which matches the existing comment on the field.

For revertGrab, I look up the row with a linear scan of mList comparing `getQuestionnaireOrder()` with the given id, then call notifyItemChanged on that position. If the id was never grabbed, or the set was already cleared by setList, the method returns without touching anything. If the id is no longer in the list, the set entry is still dropped but no row is notified. The list here is one page of questionnaires, so a scan is fine and avoids keeping a second index in sync with setList.

Going back to the example: id 17, status "0", remaining "2". The user taps 抢任务, and the set becomes {17}. On rebind, bindButtons finds 17 and shows 去完成, so a second Click cannot happen from this row. If the activity calls `revertGrab(17)`, the set empties, the row rebinds, and 抢任务 shows again because 2 > 0. If the activity instead reloads and calls setList with status "1" for that item, the set is cleared and the "1" branch shows 去完成 from real data.

Comments need mending as well. The class header now says that the switch is kept per questionnaire order id until revertGrab or the next setList. The note that nothing switches the buttons back is replaced by one that points at revertGrab. The ClickItem interface doc says a failed grab's id can be handed to revertGrab.

A test should pin down several things. A grabbed status "0" row stays on isUse across rebinds. revertGrab restores use when the count is positive and leaves both hidden when it is "0". setList forgets all grabs. isGrabbed reflects add, revert and clear. A status "1" row is unaffected by the set. Parsing behaviour for non-numeric counts is unchanged, so such input still throws as it does today.

@@ -3,7 +3,9 @@
  * Each row shows the title, creation time, earning per copy and remaining count. The remaining
  * count and the order status decide whether the grab button (use), the go-complete button (isUse)
  * or neither is shown. Tapping use switches to isUse and reports the questionnaire order id and
- * bean to the ClickItem listener. Tapping isUse posts "research" on the default EventBus and opens
+ * bean to the ClickItem listener; the switch is kept per questionnaire order id, so it survives
+ * rebinding, until revertGrab undoes it or the next setList brings fresh statuses. Tapping isUse
+ * posts "research" on the default EventBus and opens
  * TaskActivity with type "research", and tapping the row reports the bean through ClickItem.
  */
 package com.eltetor.rabbit.service.adapter;
@@ -26,7 +28,9 @@
 import com.eltetor.rabbit.service.research.TaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,13 +46,23 @@
      * grab still switches buttons.
      */
     ClickItem mItem;
+    /**
+     * Questionnaire order ids grabbed here since the last setList. A status "0" row whose id is in
+     * this set shows 去完成 instead of 抢任务, so the grab is not lost when the row is rebound.
+     */
+    private final Set<Integer> mGrabbed = new HashSet<>();
 
     public ResearchListAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the rows and forgets every grab made here, since the new statuses come from the
+     * server.
+     */
     public void setList(List<ResearchListBean.DataBean> list) {
         this.mList = list;
+        mGrabbed.clear();
         notifyDataSetChanged();
     }
 
@@ -93,33 +107,29 @@
             holder.count.setText("");
         }
 
-        // This runs after the remaining-count check: status "1" shows 去完成 even when none remain,
-        // status "0" shows 抢任务 only while some remain. getOrderStatus must not be null.
-        if (mList.get(position).getResearchOrder().getOrderStatus().equals("0")) {
-            holder.isUse.setVisibility(View.GONE);
-            // With orderRemaining "" or "2" the grab button shows, and with "0" it hides; the
-            // number is parsed again here.
-            holder.use.setVisibility(TextUtils.isEmpty(orderRemaining) || Integer.parseInt(orderRemaining) > 0 ? View.VISIBLE : View.GONE);
-        } else if (mList.get(position).getResearchOrder().getOrderStatus().equals("1")) {
-            holder.isUse.setVisibility(View.VISIBLE);
-            holder.use.setVisibility(View.GONE);
-        }
-
-        // The buttons switch at once, before the listener is told, and nothing here switches them
-        // back.
+        // Must run after the remaining-count check above.
+        bindButtons(holder, mList.get(position), orderRemaining);
+
+        // The buttons switch at once, before the listener is told; only revertGrab or the next
+        // setList switches them back.
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResearchListBean.DataBean item = mList.get(current);
+                // Remembered so a rebound row still shows 去完成.
+                mGrabbed.add(item.getQuestionnaireOrder());
                 holder.isUse.setVisibility(View.VISIBLE);
                 holder.use.setVisibility(View.GONE);
 
                 if (mItem != null) {
-                    // Reads from the list at the bound position and passes the questionnaire order
-                    // id as an int.
-                    mItem.Click(mList.get(position).getQuestionnaireOrder(), bean);
+                    // Reads from the list at the tapped position and passes the questionnaire
+                    // order id as an int.
+                    mItem.Click(item.getQuestionnaireOrder(), item.getQuestionnaire());
                 }
-
-
             }
         });
 
@@ -138,8 +148,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItem != null) {
-                    mItem.ClickItem(bean);
+                int current = holder.getAdapterPosition();
+                if (mItem != null && current != RecyclerView.NO_POSITION) {
+                    mItem.ClickItem(mList.get(current).getQuestionnaire());
                 }
             }
         });
@@ -152,6 +163,60 @@
     }
 
     /**
+     * Undoes a grab made by tapping 抢任务, for instance when the server turns it down, so the row
+     * shows 抢任务 again while copies remain. Does nothing for an id that was not grabbed here.
+     */
+    public void revertGrab(int questionnaireOrderId) {
+        if (!mGrabbed.remove(questionnaireOrderId)) {
+            return;
+        }
+        int position = findPosition(questionnaireOrderId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the questionnaire order was grabbed here since the last setList and not reverted.
+     */
+    public boolean isGrabbed(int questionnaireOrderId) {
+        return mGrabbed.contains(questionnaireOrderId);
+    }
+
+    private int findPosition(int questionnaireOrderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getQuestionnaireOrder() == questionnaireOrderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides which button a row shows once the remaining-count check has run: status "1", or a
+     * grab made here since the last setList, shows 去完成 even when none remain; status "0" shows
+     * 抢任务 only while some remain. Any other status keeps what the remaining-count check left.
+     * getOrderStatus must not be null.
+     */
+    private void bindButtons(ViewHolder holder, ResearchListBean.DataBean item, String orderRemaining) {
+        String status = item.getResearchOrder().getOrderStatus();
+        if (status.equals("0")) {
+            if (mGrabbed.contains(item.getQuestionnaireOrder())) {
+                holder.isUse.setVisibility(View.VISIBLE);
+                holder.use.setVisibility(View.GONE);
+            } else {
+                holder.isUse.setVisibility(View.GONE);
+                // With orderRemaining "" or "2" the grab button shows, and with "0" it hides; the
+                // number is parsed again here.
+                holder.use.setVisibility(TextUtils.isEmpty(orderRemaining) || Integer.parseInt(orderRemaining) > 0 ? View.VISIBLE : View.GONE);
+            }
+        } else if (status.equals("1")) {
+            holder.isUse.setVisibility(View.VISIBLE);
+            holder.use.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off both callbacks.
      */
     public void setItem(ClickItem item) {
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Click reports a grab with the order id, and ClickItem reports a tap on the row.
+     * Click reports a grab with the order id; if the grab fails, pass that id to revertGrab.
+     * ClickItem reports a tap on the row.
      */
     public interface ClickItem {
         void Click(int questionnaireOrderId, ResearchListBean.DataBean.QuestionnaireBean bean);
